The test that saves a filled add-cookbook form compares the stored date with today's date, read only after saving. If midnight passes between the save and that check, the test fails although the page did nothing wrong. It should accept a row dated on any day the run really touched, stay as strict as now the rest of the time, and name the stored date when it fails.

filledFormSavesCookbookWithItsSteps puts title, ingredients and date into one list comparison, and the expected date comes from formatting Date() at the moment of that comparison. By then the save has finished: the success toast has been checked, the activity is finishing and the row has been read back. The page reads the clock at some earlier moment, the test at a later one, and the comparison quietly assumes both fall on the same day. That assumption is the fault; nothing about the page itself is in question.

Take a run where the form is saved at 23:59:59 on 2024-05-01 and the check happens a second later. The row holds 2024-05-01, the test formats 2024-05-02, and the assertion fails on a correct row. With a day noted before the add page opens and another read at the check, the accepted days are 2024-05-01 and 2024-05-02, so the row passes. At midday on 2024-05-01 both readings give the same string, the set shrinks to one entry, and a row holding 2024-04-30 or a differently shaped date still fails as it does today.

I take the first reading before openAddPage rather than just before the save. Whether the page stamps the date when it opens or when the save button is tapped is something I would have to check in the page, and the earlier reading covers both. Reading today only once at the start would merely turn the problem round: a page opened before midnight and saved after it would then fail. Freezing the clock is another route, but it depends on how the page obtains its time, and that is more machinery than one date comparison deserves.

A set of exact strings suits this better than a string range. The two forms agree when both readings match, but across midnight a range would also let through odd values that merely sort between the two days, while the set admits only the two real dates. A run long enough to span two midnights is not worth providing for. Both readings go through the same yyyy-MM-dd formatter with the same default locale, so nothing about the expected format changes.

The date has to leave the combined list, because it no longer has a single expected value; title and ingredients keep their exact comparison. A bare assertTrue would hide what was stored, which the list comparison does show at present, so the new check carries a message with the saved date and the accepted days. The comment above the assertion speaks of formatting the expected value at test time and has to describe the two readings instead. The step assertions that follow do not involve the date and stay as they are.

@@ -81,8 +81,24 @@
         return Triple(page.requireActivity(), tab, page)
     }
 
+    /** The current day in yyyy-MM-dd, the form in which a cookbook's time is stored. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Checks that [book] is dated on a day the test ran on. [firstDay] is today() as read before
+     * the page opened. It differs from the day read here only when midnight passed in between, and
+     * then either day is right.
+     */
+    private fun assertDatedSince(firstDay: String, book: Cookbook) {
+        val days = setOf(firstDay, today())
+        assertTrue("Saved date ${book.time} is not one of $days", book.time in days)
+    }
+
     @Test
     fun filledFormSavesCookbookWithItsSteps() {
+        // Read before the page opens, so that it is never later than the page's own look at the
+        // clock.
+        val firstDay = today()
         val (addActivity, tab, page) = openAddPage()
         val form = page.requireView()
         field(form, "请输入菜名").setText("番茄炒蛋")
@@ -94,8 +110,10 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         assertTrue(addActivity.isFinishing)
         val book = dao.queryAll()!!.single()
-        // The date is today's in yyyy-MM-dd, so the expected value is formatted at test time.
-        assertEquals(listOf("番茄炒蛋", "番茄,鸡蛋", SimpleDateFormat("yyyy-MM-dd").format(Date())), listOf(book.title, book.needData, book.time))
+        assertEquals(listOf("番茄炒蛋", "番茄,鸡蛋"), listOf(book.title, book.needData))
+        // The date is the day of the save, which is no longer today if midnight has passed since,
+        // so it is checked against the days at both ends of the test.
+        assertDatedSince(firstDay, book)
         // Steps are named 步骤1, 步骤2 by position, with each text in the order typed.
         assertEquals(listOf(StepBean("步骤1", "番茄切块"), StepBean("步骤2", "下锅翻炒")), savedSteps(book))
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
